The input stream keeps every chunk that arrives until someone reads it. If the reader falls behind, the backlog has no upper bound: memory grows, and the reader works through stale video instead of catching up. Whoever creates a stream should be able to cap how many unread chunks may wait. Once the cap is reached, the oldest waiting chunks give way to new ones. A chunk that has been read only in part must still be delivered to its end. A negative cap is rejected. Streams created as they are today keep everything.

Today an incoming chunk simply goes to the end of `queue` through `queue.add(data)`, and nothing there looks at how many chunks already wait. The only thing that shortens the queue is `read`, which takes one entry from the head. So the length depends entirely on the reader keeping pace. For live video that is a poor trade: a reader that stalls for a moment returns to a pile of old chunks and has to take them in order before it reaches anything current.

The constructor takes only `debugMode`, so the creator has no way to say how much backlog is acceptable. The right number probably differs per stream. The connector builds both its data stream and its control stream with this one constructor, and losing a control chunk is likely a different matter from losing a video chunk. That is why I don't want a fixed cap inside the class. I add a second constructor that takes the limit, and the existing one delegates to it with `UNLIMITED_QUEUE`, so both of those streams keep all their chunks as they do now.

When the limit is reached something has to go, and the choice is between refusing the new chunk and discarding an old one. Refusing the new one would need less care, but it keeps exactly the data that is most out of date. Discarding from the front keeps the most recent chunks, which suits a live stream. I make the room just before the new chunk is appended, so the new chunk itself is never the one that gets dropped, even with a limit of one.

The delicate case is the split in `read`. When the requested length is smaller than the chunk, the rest goes back to the head with `queue.add(0, newData)`. That entry looks like any other, yet its first part is already with the reader. Dropping it would leave the reader with a truncated chunk followed directly by the start of another. So I need to know whether the head is such a rest, and a boolean, `headPartlyRead`, is enough because only the head can ever be one. It is cleared whenever an entry is taken from the head and set when a rest is put back; a rest that is itself split again goes through the same two steps.

The rest also stays outside the count. If it counted, a limit of one would leave no place for the new chunk without dropping the rest. Leaving it out means the queue can hold one entry more than the limit, but never more than the limit in chunks nobody has started on, and the constructor comment says so.

Take a limit of 3 and five chunks A to E arriving with no read in between. Under the present lines all five wait and the next read starts at A. With the limit, D pushes out A and E pushes out B, so C, D and E remain and the next read starts at C. Now take a limit of 1 and a 3000-byte chunk read with length 2048: the remaining 952 bytes go back to the head. If B and then C arrive, the queue today holds the rest, B and C. With the limit it holds the rest and C, and the next read still finishes the first chunk.

One consequence for readers is that there may be fewer chunks than arrivals. A read that finds the queue empty leaves `amountRead` at 0, as it already does, so an extra read is harmless here; whether every handler copes with a zero result still has to be checked before a limit is switched on. For a negative limit I throw `IllegalArgumentException`, since it has no sensible meaning, and zero is the value for no limit.

A test should pin down both examples, the unlimited default with more chunks than any cap it tries, a rest that is split a second time while new chunks arrive, and the rejection of -1. It should also check that once the rest is fully read, the next chunk at the head can be dropped again, because a flag left set would protect the wrong entry.

@@ -32,8 +32,35 @@
 
 	private boolean debugMode;
 
+	/**
+	 * The queue limit that lets the queue grow without bound.
+	 */
+	static final int UNLIMITED_QUEUE = 0;
+
+	private final int maxQueuedChunks;
+
+	/**
+	 * True while the head of the queue is the rest of a chunk whose first part was already read.
+	 * Only touched under the queue lock.
+	 */
+	private boolean headPartlyRead = false;
+
 	QueuedInputStream(boolean debugMode) {
+		this(debugMode, UNLIMITED_QUEUE);
+	}
+
+	/**
+	 * @param debugMode debug mode flag
+	 * @param maxQueuedChunks how many unread chunks may wait, or {@link #UNLIMITED_QUEUE}.
+	 * When the limit is reached, the oldest waiting chunk is dropped for each new one.
+	 * The rest of a partly read chunk is always kept and is not counted.
+	 */
+	QueuedInputStream(boolean debugMode, int maxQueuedChunks) {
+		if (maxQueuedChunks < 0) {
+			throw new IllegalArgumentException("Queue limit is negative: " + maxQueuedChunks);
+		}
 		this.debugMode = debugMode;
+		this.maxQueuedChunks = maxQueuedChunks;
 		// The thread set exists only when stream logging is on, and it is only touched under the
 		// same flag.
 		threadIds = DEBUG ? new HashSet() : null;
@@ -88,6 +115,7 @@
         			threadIds.add(new Long(id));
         		}
         	}    		
+    		makeRoomForChunk();
     		queue.add(data);
     		if (DEBUG) {
     			logPacket("Add", data);
@@ -112,6 +140,7 @@
         synchronized(queue) {
 	        if(queue.size() > 0) {
 	        	data = (byte[])queue.remove(0);
+	        	headPartlyRead = false;
 				if (DEBUG) {
 					logPacket("Remove", data);
 				}
@@ -133,6 +162,7 @@
 	            		logPacket("Add Ex (" + length + "/" + ")", newData);
 	            	}
 	            	queue.add(0, newData);
+	            	headPartlyRead = true;
 	            	amountRead = length;
 	            	// don't clear data variable to fill the buffer with the first part of the chunk
 	            }
@@ -197,6 +227,24 @@
 		return null;
 	}
 
+    /**
+     * Drop the oldest waiting chunks until one more fits the queue limit.
+     * Must be called under the queue lock.
+     */
+    private void makeRoomForChunk() {
+    	if (UNLIMITED_QUEUE == maxQueuedChunks) {
+    		return;
+    	}
+    	// The reader already has the first part of a partly read chunk, so its rest is skipped.
+    	final int oldest = headPartlyRead ? 1 : 0;
+    	while (queue.size() - oldest >= maxQueuedChunks) {
+    		final byte [] dropped = (byte[])queue.remove(oldest);
+    		if (DEBUG) {
+    			logPacket("Drop", dropped);
+    		}
+    	}
+    }
+
     private void logPacket(String action, byte [] data) {
         if (DEBUG) {
             AvcLog.logMessageDirect(16,
